The progress list shows planned and actual progress side by side, but nothing draws the eye to the records where the work is falling behind. A user has to compare two bars and two percentages on every row to spot a delay. Screens that use this list should be able to switch on a highlight that shows the actual-progress percentage in a colour of their choosing whenever actual progress is below planned progress. They should also be able to switch it off again. Screens that never turn it on must look exactly as they do today.

Today onBindViewHolder converts planProgress and progress with Utils.toInt to drive the two ProgressBars. It writes the raw values followed by "%" into tvPlan and tvActual and puts createDate into tvCreateTime. Every row looks the same whatever its numbers are. The adapter already knows both values for each record, so it is the natural place to decide whether a record is behind schedule. Leaving that to the activity would mean reaching into view holders from outside.

The comparison should use the same numbers the bars use, meaning the Utils.toInt results, and not the raw fields. The bars are what the user reads as "behind", so the highlight must agree with them. In the bind I convert each value once into a local int. Those ints feed setProgress exactly as before and also drive the check. The bars therefore get the same values they get now. The labels keep concatenating the raw fields, so "60" still reads "60%".

The rule is strict: actual < plan. A record whose actual progress equals its plan is on schedule and stays unmarked. Take plan "60" and progress "45". Today the row shows "45%" in the layout colour. With the highlight on, the same row shows "45%" in the chosen colour. With plan "60" and progress "60", both today and afterwards the label keeps the layout colour. With plan "30" and progress "50", the row is ahead and also stays unmarked.

I colour only the tvActual text. Tinting the ProgressBar itself would need progress tint APIs that depend on the platform level, and the label is the part that states the behind-schedule number anyway. Colouring the whole row background would fight with whatever selection or ripple drawable the row layout probably has.

The colour is something the screen supplies through a setter, not something hard-coded here. Using a setter lets me avoid inventing a colour resource that may not exist in the layout's palette. I keep a separate boolean next to the colour instead of treating some colour value as "off". Any int is a legitimate colour, 0 (transparent) included, so the flag is the only unambiguous switch. Calling the setter turns the highlight on and stores the colour. A second method turns it off. Both call notifyDataSetChanged so rows already on screen pick up the change. The off method skips the refresh when the highlight is already off.

Recycling is the main trap. The comment in onBindViewHolder promises that every view is written on each bind so a recycled row keeps nothing from its earlier record. If I only called setTextColor when a row is behind, a recycled row would carry the highlight into an on-schedule record. So every bind must set the colour one way or the other. For the "not highlighted" branch I need the label's original colours. The ViewHolder captures tvActual.getTextColors() right after ButterKnife.bind, while the view is still as inflated, and holds that ColorStateList. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

I also expose a static isBehindSchedule(ProjectProgress) that applies the same Utils.toInt comparison. A screen that wants to sort, count or summarise delayed records can then use exactly the rule the list uses, without copying it. The bind does not call it, because it already has both ints in hand and converting twice would be wasteful. The two expressions are the same comparison of the same conversions, though.

Existing callers are unaffected. The activity creates the adapter with a context, sets an item click listener and passes model.data.projectProgressList to setItems. None of that changes. Without a call to the new setter the flag stays false, so every bind restores the inflated colours. That is a no-op visually, and the list looks as it does now. The click path through the row tag, getItems and getItemCount are untouched.

The class header comment describes what each row shows, so it needs a sentence about the optional highlight. The field gets a short comment tying the colour to the flag. The bind comment about recycled rows stays true, and I add one line at the colour branch saying why both branches are needed.

A test should pin down several things. A record with actual below plan gets the chosen colour only after the setter is called. Equal values are not highlighted. Clearing the highlight restores the inflated colour list. A holder first bound to a behind record and then rebound to an on-schedule one ends up with the default colours. isBehindSchedule should return true for plan "60" and progress "45", and false for equal values and for values ahead of plan.

@@ -2,11 +2,14 @@
  * Lists ProjectProgress records in a RecyclerView. Each row shows planned and actual progress as
  * bars with percentage labels, along with the record's creation date. setItems replaces the list
  * and redraws. Binding stores each record as its row's tag, and onClick, registered on every
- * created row, passes that record to the listener from setOnItemClickListener.
+ * created row, passes that record to the listener from setOnItemClickListener. Optionally, the
+ * actual-progress label of a record whose actual progress is below its plan is shown in a colour
+ * chosen with setBehindScheduleColor.
  */
 package com.torremex.emp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text colour for the actual-progress label of a record that is behind schedule. Only used
+     * while mHighlightBehindSchedule is true, so any int, including 0, is a valid colour.
+     */
+    private int mBehindScheduleColor;
+    private boolean mHighlightBehindSchedule = false;
+
     public ProjectProgressListAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +55,35 @@
     public void setItems(List<ProjectProgress> dataSet){
         this.mList = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the actual-progress label in the given colour for every record whose actual progress
+     * is below its planned progress. Rows on or ahead of plan keep the label's layout colours.
+     */
+    public void setBehindScheduleColor(int color) {
+        this.mBehindScheduleColor = color;
+        this.mHighlightBehindSchedule = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the behind-schedule highlight off; every actual-progress label goes back to the
+     * layout colours.
+     */
+    public void clearBehindScheduleColor() {
+        if (mHighlightBehindSchedule) {
+            mHighlightBehindSchedule = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the record's actual progress is below its planned progress, compared with the
+     * same Utils.toInt conversion the progress bars use.
+     */
+    public static boolean isBehindSchedule(ProjectProgress item) {
+        return Utils.toInt(item.progress) < Utils.toInt(item.planProgress);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +98,13 @@
         @BindView(R.id.tv_actual)
         TextView tvActual;
 
+        /** The actual-progress label's colours as inflated, restored when a row is not highlighted. */
+        final ColorStateList defaultActualColors;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultActualColors = tvActual.getTextColors();
         }
     }
 
@@ -79,13 +122,21 @@
         final ProjectProgress user = mList.get(position);
         // Every view is written on each bind, so a recycled row keeps nothing from its earlier
         // record.
-        holder.pbPlan.setProgress(Utils.toInt(user.planProgress));
+        int plan = Utils.toInt(user.planProgress);
+        int actual = Utils.toInt(user.progress);
+        holder.pbPlan.setProgress(plan);
         // The label joins the raw value with "%", while the bar uses the Utils.toInt conversion; a
         // value of 60 reads "60%".
         holder.tvPlan.setText(user.planProgress +"%");
 
-        holder.pbActual.setProgress(Utils.toInt(user.progress));
+        holder.pbActual.setProgress(actual);
         holder.tvActual.setText(user.progress +"%");
+        // Both branches set the colour, so a recycled row never keeps an earlier record's highlight.
+        if (mHighlightBehindSchedule && actual < plan) {
+            holder.tvActual.setTextColor(mBehindScheduleColor);
+        } else {
+            holder.tvActual.setTextColor(holder.defaultActualColors);
+        }
 
         holder.tvCreateTime.setText(user.createDate);
 
